The confirmation dialog always shows whatever labels its layout gives the two buttons. Every caller gets the same pair of words, even when the question calls for something more specific, such as a destructive "Delete" against a "Keep". Callers should be able to choose the label of each button, either before the dialog is shown or while it is on screen, and go back to the layout's own text when they want it. Callers that never set a label must see exactly what they see today.

Today `initView` inflates `R.layout.dialog_commonloading` and looks up three `TextView`s. Only `tv_message` gets text from the caller, through `mMessage`. `tv_cancel` and `tv_sure` are local variables used only to attach click listeners, so their text is whatever the layout declares. Nothing a caller passes reaches them, and once `initView` returns the references are gone. A caller that wants different wording cannot get it through this class, and reaching into the dialog after `show` would mean repeating `findViewById` with ids it should not need to know.

One caller builds the dialog with the three-argument constructor and a string resource for the message. Another passes a null listener. Both have to keep compiling and behave as they do now. So the feature must be opt-in: no new required constructor argument, and no change to what the existing constructors store.

The first approach the code suggests is to widen the six-argument constructor with two more strings. I prefer not to. Both constructors would then have to carry the labels, or a third and fourth constructor would join the chain. Labels could also only be fixed at construction time. Setters that return the dialog fit better. A caller can write `new CommonDialog(this, msg, listener).setSureText(R.string.something)` and still hold the result as a `CommonDialog` or a `Dialog`, and the constructors stay untouched.

Timing is the real complication. Android runs `onCreate`, and so `initView`, when the dialog is first shown or `create` is called, not in the constructor. A setter called right after construction therefore finds no views yet. A setter called while the dialog is visible should update the button at once. So the label a caller wants has to be stored in a field either way. Separately, the two button views need to be kept in fields once `initView` has found them. A small private `applyButtonTexts` method then pushes the stored labels onto the views whenever both exist. It is called at the end of each setter and once from `initView`, right after the message is set. Before creation it finds null view fields and does nothing, and `initView` applies the stored label later.

For a null argument I want "use the layout's label" rather than "leave whatever is showing", so that a caller can undo a custom label. The layout's text is not known until the views exist. So `initView` reads `getText()` from each button straight after the lookup, before anything else touches it, and keeps the values as `mDefaultSureText` and `mDefaultCancelText`. `applyButtonTexts` then shows the caller's label when it is non-null and the saved default otherwise. I keep these as `CharSequence` rather than `String`, because that is what `getText` returns and what `setText` takes. Styled text survives that way, and a caller may pass spans if it likes.

Next to each `CharSequence` setter I add an `int` resource-id variant, because the existing caller already works from string resources. It resolves the id with `getContext().getString(resId)` and delegates, so both forms share one code path. An invalid id throws the usual resource exception from `Context`, the same as any other resource lookup would.

The click listeners themselves do not change. Cancel still dismisses the dialog and then calls `listener.cancel()` if there is a listener, and sure still dismisses and then calls `listener.sure()`. They are now attached through the `mTvCancel` and `mTvSure` fields instead of the locals. The back-key handling, the window sizing and the `alpha` choice are left exactly as they are. The comment on `OnButtonClickListener` names `tv_cancel` and `tv_sure`, which stop existing as names once the views move into fields. I reword it to speak of the cancel and sure buttons, and I extend the class header comment to say where the labels come from and that the setters work before and after showing.

Take the case where a caller does nothing new. Under the present lines the sure button reads whatever the layout holds. Under the new lines `initView` saves that same text as the default. `applyButtonTexts` sees `mSureText` is null and sets the default back, so the button reads exactly the same. The extra `setText` with an identical value is harmless. The cancel button follows the same path.

Now a caller that calls `setSureText("Delete")` on a fresh dialog and then `show()`. Today that call does not exist, and the button shows the layout text. With the change, the setter stores "Delete" and finds `mTvSure` still null, so it stops there. When `show` triggers `onCreate`, `initView` looks the views up, saves the layout text as the default and applies the stored labels. The sure button reads "Delete" and cancel keeps its layout label. If the same caller later calls `setSureText(null)` while the dialog is up, the view exists, `mSureText` is null, and the saved default goes back on the button.

There are edge cases to check. Dismissing and showing the same instance again does not rerun `onCreate`, so the views and the saved defaults stay valid. The stored labels are still the ones shown. Setting a label while the dialog is dismissed after its first show updates the retained views directly, which is what a later `show` displays. Each setter returns `this`, and chaining needs nothing else. `Dialog` has no members called `setSureText` or `setCancelText`, so nothing is hidden or overridden by accident.

A test should pin down a few things. Setting a label before `show` ends with that label on the right button, and labels set while showing take effect at once. Passing null restores the text the layout started with. The resource-id form gives the same result as passing the resolved string. A dialog built the old way, including one with a null listener, shows the layout's labels and still dismisses on either button without calling anything.

@@ -3,6 +3,8 @@
  * optional callback. The constructors only store settings. onCreate builds the layout, sizes the
  * window to three quarters of the screen width and wires each button to close the dialog before
  * calling the matching callback method. The back key closes it as well.
+ * The two button labels come from the layout unless a caller replaces them through setSureText
+ * or setCancelText, which work both before the dialog is shown and while it is showing.
  */
 package com.calsavan.japancamera.view;
 
@@ -29,6 +31,19 @@
 	 * May be null, in which case both buttons only close the dialog.
 	 */
 	private OnButtonClickListener listener = null;
+	/**
+	 * Labels chosen by the caller; null keeps the text the layout gives each button.
+	 */
+	private CharSequence mSureText = null;
+	private CharSequence mCancelText = null;
+	/**
+	 * Set once onCreate has built the layout, so the setters can update a dialog that is showing.
+	 * The defaults hold the labels the layout gave the buttons before anything replaced them.
+	 */
+	private TextView mTvSure = null;
+	private TextView mTvCancel = null;
+	private CharSequence mDefaultSureText = null;
+	private CharSequence mDefaultCancelText = null;
 
 	public CommonDialog(Context context, int theme, String message,
 			boolean cancelable, boolean isEnabledBgColor,
@@ -71,10 +86,13 @@
 		setCancelable(mCancelable);
 		setCanceledOnTouchOutside(false);
 		TextView tv_message = findViewById(R.id.tv_message);
-		TextView tv_cancel = findViewById(R.id.tv_cancel);
-		TextView tv_sure = findViewById(R.id.tv_sure);
+		mTvCancel = findViewById(R.id.tv_cancel);
+		mTvSure = findViewById(R.id.tv_sure);
+		mDefaultCancelText = mTvCancel.getText();
+		mDefaultSureText = mTvSure.getText();
 		tv_message.setText(mMessage);
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
+		applyButtonTexts();
+		mTvCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -86,7 +104,7 @@
 				}
 			}
 		});
-		tv_sure.setOnClickListener(new View.OnClickListener() {
+		mTvSure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -111,8 +129,48 @@
 	}
 
 	/**
-	 * cancel is called from tv_cancel and sure from tv_sure, each after the dialog has been
-	 * dismissed.
+	 * Replaces the label of the confirming button. Null brings back the text from the layout.
+	 * Can be called before show or while the dialog is showing.
+	 */
+	public CommonDialog setSureText(CharSequence text) {
+		mSureText = text;
+		applyButtonTexts();
+		return this;
+	}
+
+	public CommonDialog setSureText(int resId) {
+		return setSureText(getContext().getString(resId));
+	}
+
+	/**
+	 * Replaces the label of the cancelling button. Null brings back the text from the layout.
+	 * Can be called before show or while the dialog is showing.
+	 */
+	public CommonDialog setCancelText(CharSequence text) {
+		mCancelText = text;
+		applyButtonTexts();
+		return this;
+	}
+
+	public CommonDialog setCancelText(int resId) {
+		return setCancelText(getContext().getString(resId));
+	}
+
+	/**
+	 * Does nothing until onCreate has found the buttons; initView calls it again at that point.
+	 */
+	private void applyButtonTexts() {
+		if (mTvSure != null) {
+			mTvSure.setText(mSureText != null ? mSureText : mDefaultSureText);
+		}
+		if (mTvCancel != null) {
+			mTvCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+		}
+	}
+
+	/**
+	 * cancel is called from the cancel button and sure from the sure button, each after the
+	 * dialog has been dismissed.
 	 */
 	public interface OnButtonClickListener {
 		public void cancel();
